Undoing a bouncer removal is all or nothing on screen, but not in the repository. When several users are added back and one call fails, the whole undo is reported as failed and nobody returns to the list, although some of them may already be bouncers again. A repeated undo then tries to add those users a second time.

Undo should treat each user separately. Users who were added back should reappear in their proper place in the list, and only the others should be reported as failed, so that the list matches the real state.

The present `undoAction` takes a map from list position to user, turns the values into ids and calls `bouncerRepository.addBouncer` for each id inside a `flatMap`. The results go into an `ArrayList<SnsBouncer>` through `collect`, and the success callback never looks at that list. It only serves as a signal that every call has finished.

The trouble is the error path. `flatMap` ends the whole stream at the first error, so `collect` never delivers its list and the success callback does not run. The error callback then passes the complete `users` map to `onUndoUsersActionFail`. No user is written to `sourceFactory.usersPagesCache`, and `invalidateDataSource` is not called, even if other `addBouncer` calls have already succeeded. The existing comment says as much: a single failure goes to `onUndoUsersActionFail` for the whole map.

Take a list u0 to u6 from which u2 and u5 were removed, so `users` is {2: u2, 5: u5} and the cache holds u0, u1, u3, u4, u6. Suppose the call for u5 succeeds and the call for u2 then fails. Under the present lines the cache stays at those five entries and the failure names both users. Yet u5 has been added back in the repository, so the list is now wrong about u5. If the failure leads to another attempt with the same map, u5 is added a second time.

What I want is one outcome per user. A small private class, `UndoOutcome`, carries the position, the user and an optional error. A helper, `addBouncerBack`, maps a successful call to an outcome without an error and uses `onErrorReturn` to map a failed call to an outcome that holds the throwable. An error in one call is then an ordinary item in the stream, `flatMap` carries on with the others, and `toList` waits for all of them.

The code also suggests a cheaper route, which is to keep `collect` and switch on delayed errors in `flatMap`. That would let the remaining calls finish, but the stream would still end in an error, and the collected `SnsBouncer` values would be lost with it. I would know that something failed, but not for which position. Running the calls one after another has the same gap and is slower. Carrying the error next to its position answers the question directly.

The delicate part is the insertion index. Today all keys are inserted in ascending order, and that is correct because every lower gap has been filled by the time a higher key is inserted. Once some users can stay missing, this no longer holds. In the example, inserting u5 at index 5 into u0, u1, u3, u4, u6 puts it after u6, which is the wrong place. If u5 had been the last user, the cache would have only four entries and index 5 would lie beyond its end.

So `returnToCache` subtracts from each position the number of failed positions below it. For u5 there is one, position 2, so u5 goes in at index 4 and the cache becomes u0, u1, u3, u4, u5, u6. The failure now carries only {2: u2}. If that map comes back to `undoAction` and the call succeeds, u2 goes in at index 2 and u5 moves to index 5, its old position. The map of failed users therefore always describes exactly the gaps that remain, and a chain of partial undos ends with the original order, provided the list is not changed in between.

When every call succeeds, no position is missing, the subtraction is zero and the insertion runs in ascending order at the same indices as today, followed by one `invalidateDataSource`. When every call fails, the cache is not touched, the list is not reloaded, and all users are reported as failed, which also matches today. An empty map is a corner worth keeping: `collect` currently succeeds with an empty list and the data source is invalidated. The condition in `onUndoFinished` therefore lets the reload happen either when somebody was restored or when nobody failed.

With several failures, `onUndoUsersActionFail` still takes a single throwable. I pass the error of the first failed outcome. `toList` keeps the order of arrival, so this is the error that came in first, the same one that ends the stream today. Wrapping all errors in a composite exception would give that method a type it does not get for an ordinary failure now, and it probably derives its message from the throwable, so I avoid that.

One visible difference is timing. Today a failure is reported as soon as it arrives. Afterwards it is reported once all calls have finished, because only then is it known who is missing. I accept that delay, since an early report could not name the right users. The cache is updated and the reload requested before the failure is reported, so whatever reacts to the failure finds the restored users already in place.

The other difference is that one undo can now both reload the list and report a failure, which could not happen before. I expect `onUndoUsersActionFail` to cope with that, because it already receives the map to act on, but its implementation in the base class still has to be checked for an assumption that nothing was restored. The error callback of `subscribe` keeps passing the full map. It remains for unexpected errors, such as `addBouncer` throwing before it returns a stream, where no outcomes are available.

I also want to read the map at the same moment as today. `users.values.map` copies the ids when `undoAction` is called, whereas handing `users.entries` straight to `fromIterable` would read the map at subscription, probably on another thread. `users.toList()` makes the copy up front and gives pairs that destructure into position and user. The success path then works only from the outcomes and never goes back to the map.

Around this, the `SnsBouncer` import loses its purpose together with the `ArrayList`, and the comments that describe undo have to follow, including the sentence at the top of the file. The signature of `undoAction` stays as it is. The constructor keeps its parameters too, which matters because the Dagger factory builds the view model with exactly five arguments.

A test should use a fake repository that fails for chosen ids. With keys 2 and 5 and a failure for 2, it should expect an insertion at index 4, one invalidation and a failure map holding only key 2. Undoing that map successfully should then restore the original order. Beyond that, I would pin down full success, full failure without a reload, and two failures, where the error that arrives first is the one reported.

@@ -2,8 +2,9 @@
  * Shows a bouncer list whose user clicks either toggle selection or open a profile, depending on
  * action mode and a live config setting. Clicks enter a subject, are paired with the latest
  * click-display value, and are split into two public streams by that value. Removing selected
- * bouncers and undoing that removal both go through the repository. Undo also writes the users
- * back into the shared page cache and reloads the list. Subscriptions are held in the base class's
+ * bouncers and undoing that removal both go through the repository. Undo handles each user on its
+ * own: users who were added back are written into the shared page cache and the list is reloaded,
+ * while only the others are reported as failed. Subscriptions are held in the base class's
  * compositeDisposable.
  */
 package io.wondrous.sns.bouncersV2
@@ -19,7 +20,6 @@
 import io.wondrous.sns.data.BouncerRepository
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.config.ClickOnUserDisplay
-import io.wondrous.sns.data.model.SnsBouncer
 import io.wondrous.sns.data.model.userslist.AbsUserListItem
 import io.wondrous.sns.data.model.userslist.SnsBouncerUserListItem
 import io.wondrous.sns.data.rx.RxTransformer
@@ -96,27 +96,54 @@
     }
 
     /**
-     * Map keys are list positions and are passed as the cache insertion index.
+     * Map keys are the list positions the users had before they were removed. Each user is added
+     * back on its own, so one failure does not keep the others out of the list.
      */
     override fun undoAction(users: Map<Int, SnsBouncerUserListItem>) {
-        // flatMap issues all addBouncer calls at once, and collect waits for every one. A single
-        // failure goes to onUndoUsersActionFail for the whole map.
+        // flatMap issues all addBouncer calls at once, and toList waits for every outcome. A failed
+        // call is an outcome too, so the error callback only sees unexpected errors.
         compositeDisposable.plusAssign(
-            Flowable.fromIterable(users.values.map { it.id })
-                .flatMap { bouncerRepository.addBouncer(it, null).toFlowable() }
-                .collect(ArrayList<SnsBouncer>()) { list, bouncer -> list.add(bouncer) }
+            Flowable.fromIterable(users.toList())
+                .flatMap { (position, user) -> addBouncerBack(position, user) }
+                .toList()
                 .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe({
-                    // Entries are inserted in ascending key order. For example, keys 2 then 5 each
-                    // land back at their old index.
-                    users.toSortedMap().entries.forEach { user ->
-                        sourceFactory.usersPagesCache.add(user.key, user.value)
-                    }
-                    invalidateDataSource()
+                .subscribe({ outcomes ->
+                    onUndoFinished(outcomes)
                 }, {
                     onUndoUsersActionFail(users, it)
                 })
         )
+    }
+
+    /**
+     * Returns the restored users to the list and reports only the others as failed, so that a
+     * repeated undo does not add anyone twice.
+     */
+    private fun onUndoFinished(outcomes: List<UndoOutcome>) {
+        val (failed, restored) = outcomes.partition { it.error != null }
+
+        // The list is left alone when every user failed. An empty undo still reloads it.
+        if (restored.isNotEmpty() || failed.isEmpty()) {
+            returnToCache(restored, failed.map { it.position })
+            invalidateDataSource()
+        }
+
+        // Outcomes are in order of arrival, so this is the error that came in first.
+        failed.firstOrNull()?.error?.let { error ->
+            onUndoUsersActionFail(failed.associate { it.position to it.user }, error)
+        }
+    }
+
+    /**
+     * Inserts in ascending position order. Each user still missing at a lower position moves the
+     * insertion index down by one. For example, if position 2 failed, position 5 goes in at index
+     * 4, and a later undo of position 2 pushes it back to 5.
+     */
+    private fun returnToCache(restored: List<UndoOutcome>, missingPositions: List<Int>) {
+        restored.sortedBy { it.position }.forEach { outcome ->
+            val missingBelow = missingPositions.count { it < outcome.position }
+            sourceFactory.usersPagesCache.add(outcome.position - missingBelow, outcome.user)
+        }
     }
 
     fun onUserClick(user: SnsBouncerUserListItem, position: Int) {
@@ -127,4 +154,22 @@
             userClickedSubject.onNext(user)
         }
     }
+
+    /**
+     * Never signals a failed repository call as a stream error, but as an outcome with that error.
+     */
+    private fun addBouncerBack(position: Int, user: SnsBouncerUserListItem): Flowable<UndoOutcome> =
+        bouncerRepository.addBouncer(user.id, null)
+            .toFlowable()
+            .map { UndoOutcome(position, user) }
+            .onErrorReturn { UndoOutcome(position, user, it) }
+
+    /**
+     * Result of adding one user back. A null error means the user is a bouncer again.
+     */
+    private class UndoOutcome(
+        val position: Int,
+        val user: SnsBouncerUserListItem,
+        val error: Throwable? = null
+    )
 }
